The interstitial loader talks to its own handler through bare numbers: "1" means report an error and "2" means resume the network walk. Every error path repeats the same three steps: set errorCode, set errorMessage, send message 1. This happens five times across the load walk and the mapping-request callbacks. A misremembered number or a forgotten field would silently report the wrong thing or restart the walk. The message meanings should read plainly where they are sent and handled, and each error path should state only its code and text. Behaviour, codes and texts must stay exactly as they are.

Today the handler switches on msg.what with the literal cases 1 and 2. Case 1 calls listener.onError with the stored errorCode and errorMessage. Case 2 calls loadAdAt with adData and currentIndex. The meaning of those numbers lives only in the Javadoc above the handler and the one above adListener. Every sender has to remember it. The end of loadAdAt sends 1, onFailure sends 1, onSuccess sends 1 on three paths and 2 on one, and adListener.onAdFailed sends 2.

The error paths carry a second, more awkward idiom. The handler reads its payload from two fields rather than from the message. So each sender must assign errorCode, then errorMessage, then post 1, in that order, as three separate statements. I count five copies: CJ-10004 when the walk runs out, CJ-10001 on a request failure, CJ-10003 for an empty list, "CJ-" plus the server code, and CJ-10002 for a parse failure. Nothing ties the three statements together. A new path that posts 1 without setting the fields would report whatever the previous error left behind.

I want two named constants for the message kinds and one private method that stores an error and posts it. The senders then read as what they mean: postError with a code and a text, or a send of the resume message. The handler's switch uses the same names, and its Javadoc refers to them instead of to "message 1" and "message 2".

The constants keep the values 1 and 2. The handler field is public, so something elsewhere could post raw what values to it, and those must still land on the same cases. For the same reason errorCode and errorMessage stay public fields that are still assigned before the post. postError writes both and then sends, so the handler reads exactly what it reads today. It still runs on the handler's Looper rather than on the HTTP or SDK callback thread.

I considered putting the code and text into Message.obj, which would be the more usual Android idiom. It would also change what the public fields hold when the listener runs, because they would no longer be set, and I do not want that. Posting a Runnable instead of what codes was another option, but it would stop the existing what values from working. The helper keeps the field-based contract and removes the repetition. postError is private and is called from the anonymous HttpCallback inside loadAd, which Java permits for an outer-class private method.

Two examples. Suppose the mapping response has code 5 and message "x". The current lines set errorCode to "CJ-5" and errorMessage to "x", then post 1, and the handler calls onError("CJ-5", "x"). Under the new lines, postError("CJ-5", msg) does the same assignments and posts MSG_ERROR, which is 1, with the same result. Now suppose the response has code 1 and an empty data array. Today that yields CJ-10003 with the text naming the slot, built from CJInterstitial.this.advertId. The new call builds the identical string and reports it the same way. A non-empty list still posts the resume message, now named MSG_RESUME, and the handler calls loadAdAt(adData, currentIndex) as before.

There are a few edge cases. A JSONException still prints the stack trace before it reports CJ-10002. onFailure still passes e.getMessage(), which may be null, exactly as before. onAdFailed only changes from the literal 2 to MSG_RESUME. The fall-through at the end of loadAdAt still posts rather than calling the listener directly, so the comment about it stays true. No error text changes by a character, and the order of field writes before the post is preserved.

A test should pin down each error path. Stub ApiClient.postJson to fail, to return a non-1 code, to return code 1 with an empty array, and to return malformed JSON. Then assert the listener receives CJ-10001, CJ-<code>, CJ-10003 and CJ-10002 with the expected messages, and that errorCode and errorMessage hold those same values afterwards. A further case should have a loader call adListener.onAdFailed and check that loadAdAt resumes at the stored currentIndex. A final case should send raw what values 1 and 2 to the handler and check that they still map to error and resume.

@@ -82,8 +82,13 @@
     public BaiduInterstitialLoader baiduLoader;
     public KsAdLoader ksLoader;
 
-    /**
-     * Message 1 reports the stored errorCode and errorMessage to the listener, and message 2
+    /** Handler message that reports the stored errorCode and errorMessage to the listener. */
+    private static final int MSG_ERROR = 1;
+    /** Handler message that resumes the walk at currentIndex. */
+    private static final int MSG_RESUME = 2;
+
+    /**
+     * MSG_ERROR reports the stored errorCode and errorMessage to the listener, and MSG_RESUME
      * continues the walk. Because both go through here, the listener and the loaders are called on
      * this Handler's Looper thread, whatever thread the callbacks fire on.
      */
@@ -92,15 +97,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ERROR:
                     listener.onError(errorCode, errorMessage);
                     break;
-                case 2:
+                case MSG_RESUME:
                     loadAdAt(adData, currentIndex);
                     break;
             }
         }
     };
+
+    /**
+     * Stores the error in errorCode and errorMessage and posts MSG_ERROR, so the listener hears of
+     * it on the handler's thread rather than on the thread that found it.
+     */
+    private void postError(String code, String message) {
+        errorCode = code;
+        errorMessage = message;
+        handler.sendEmptyMessage(MSG_ERROR);
+    }
 
     // Tries the configured networks in turn, starting at the given index
     public final void loadAdAt(JSONArray data, int index) {
@@ -180,9 +195,7 @@
         }
         // Reached only when every remaining entry was skipped; the error is posted rather than
         // delivered directly, like the other errors.
-        errorCode = "CJ-10004";
-        errorMessage = "广告填充失败，请稍后尝试~";
-        handler.sendEmptyMessage(1);
+        postError("CJ-10004", "广告填充失败，请稍后尝试~");
     }
 
 
@@ -299,9 +312,7 @@
             @Override
             public void onFailure(IOException e) {
                 // A request failure reports CJ-10001 with the exception's message.
-                errorCode = "CJ-10001";
-                errorMessage = e.getMessage();
-                handler.sendEmptyMessage(1);
+                postError("CJ-10001", e.getMessage());
             }
 
             @Override
@@ -328,22 +339,16 @@
                         // A missing or empty list reports CJ-10003, naming the slot, instead of
                         // starting the walk.
                         if (adData == null || adData.length() == 0) {
-                            errorCode = "CJ-10003";
-                            errorMessage = "联系开发人员检查配置,广告位id'" + CJInterstitial.this.advertId + "'";
-                            handler.sendEmptyMessage(1);
+                            postError("CJ-10003", "联系开发人员检查配置,广告位id'" + CJInterstitial.this.advertId + "'");
                         } else {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_RESUME);
                         }
                     } else {
-                        errorCode = "CJ-" + code;
-                        errorMessage = msg;
-                        handler.sendEmptyMessage(1);
+                        postError("CJ-" + code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errorCode = "CJ-10002";
-                    errorMessage = "数据解析失败";
-                    handler.sendEmptyMessage(1);
+                    postError("CJ-10002", "数据解析失败");
                 }
             }
         });
@@ -356,7 +361,7 @@
     public AdLoadListener adListener = new AdLoadListener() {
         @Override
         public void onAdFailed() {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_RESUME);
         }
 
         @Override
